Deleting a folder while a tag is picked on the community collection page leaves the old pick in place. The refreshed list then highlights a different folder, or none at all, and the pager is not moved to match. After a deletion with a tag picked, the page should return to the whole collection, as if the collect tab had been tapped. With nothing picked, deletion should behave as today.

The page keeps its pick as a plain row number, selectedIndex, and the pager shows page selectedIndex + 1. The class comment gives 17 as the code for a deleted folder, and the MessageEvent handler answers it with a refetch and nothing more. A row number only means something for the list it was taken from, though. When the shorter list arrives, ActivityCallback copies fragment.selectedIndex into adapter.selectedPosition and then sets the new names, so the stale number is applied to rows that have moved.

Take four tags, A, B, C and D, with C picked: selectedIndex is 2 and the pager was sent to page 3. If C is deleted, the response still writes 2 into the adapter, and the highlight lands on D, which nobody chose. If D was picked instead, selectedIndex is 3 while only rows 0 to 2 remain, so no row is highlighted, and the collect tab is not highlighted either, because picking a row switched it off. With the new handling, both cases set selectedIndex to -1, turn the collect tab on and send the pager to page 0 before the refetch, so the response later copies -1 and no row claims a pick.

I considered keeping the pick where it is still valid, by clamping it or shifting it by one. That needs to know which folder went away, and the handler only looks at a code; whether the event carries anything more still has to be checked. Clamping alone would be wrong in the first example, since 2 is still in range for three rows and yet points at another folder. Going back to the whole collection is always correct, and it is a state the page already knows how to enter: the tv_collect branch of onClick does exactly this. I move those steps into a method of their own, so that a tap and a deletion cannot drift apart, and the tap itself does the same things in the same order as now.

The reset has to come before the refetch, so that whichever response lands next finds -1. I run it only when selectedIndex is not already -1. A deletion with nothing picked then stays a pure refetch, with no extra redraw or pager call. The guard also means the views are touched only after a row has been picked, so the binding has probably been set up by then. One consequence is that deleting an unpicked folder also drops the pick; I accept that, because the row number may have shifted there too. Codes 6 and 30 keep the pick as they do today.

A test should pick row 2, post code 17 and expect selectedIndex -1, adapter.selectedPosition -1, the collect tab selected and pager page 0, with the refetch still issued. A second should post 17 with nothing picked and expect only the refetch, and a third should post 30 with row 2 picked and expect the 2 to survive. Tapping the collect tab deserves a check as well, since its steps now live elsewhere.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the current user's community collections; it refreshes on a visible event 6, on any
- * event 30 and on a folder made, renamed or deleted (14, 16, 17).
+ * event 30 and on a folder made, renamed or deleted (14, 16, 17). A deleted folder also drops the
+ * picked tag, if there is one, and brings back the whole collection.
  */
 public class CommunityCollectFragment extends BaseFragment<FragmentCommunityCollectBinding> {
     /**
@@ -93,12 +94,7 @@
     @Override
     public final void onClick(int id) {
         if (id == R.id.tv_collect) {
-            binding.ivAdd.setVisibility(View.VISIBLE);
-            // Resetting before selectTab makes it clear the adapter highlight and move the pager
-            // back to page 0.
-            this.selectedIndex = -1;
-            setCollectTabSelected(true);
-            selectTab();
+            selectWholeCollection();
         } else if (id == R.id.iv_add) {
             android.support.v4.media.session.ScreenHelpers.start(CommunityNewFavoritesActivity.class);
         } else if (id == R.id.iv_search) {
@@ -140,8 +136,26 @@
         binding.viewPager.setCurrentItem(selectedIndex + 1);
     }
 
+    /**
+     * Drops any picked tag and shows the whole collection, as a tap on the collect tab does.
+     */
+    public final void selectWholeCollection() {
+        binding.ivAdd.setVisibility(View.VISIBLE);
+        // Resetting before selectTab makes it clear the adapter highlight and move the pager
+        // back to page 0.
+        this.selectedIndex = -1;
+        setCollectTabSelected(true);
+        selectTab();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent messageEvent) {
+        // After a deletion (17) the rows may have moved, so the picked index can point at another
+        // tag or past the end. It is reset before the refetch, whose response copies it to the
+        // adapter.
+        if (messageEvent.code == 17 && selectedIndex != -1) {
+            selectWholeCollection();
+        }
         // Because && binds tighter than ||, the visibility check applies only to code 6; codes 30
         // and 17 refetch even while the page is hidden.
         if (messageEvent.code == 6 && isPageVisible() || messageEvent.code == 30 || messageEvent.code == 17) {
